Each category row on the home screen and in the reminder course picker shows at most five courses, and that five is written out separately in three places. A screen cannot show a longer or shorter strip of course cards, and if the limit were changed in one place the holder sizing and the binding would disagree. I want callers to be able to choose how many courses a category row shows, with five staying the default so both screens look exactly as they do today. Lowering the limit on holders that already exist must not leave stale cards visible.

At the moment the row size is decided in two phases. onCreateViewHolder inflates a fixed number of course cells per holder, computed as one cell for a category with id 6 and otherwise the course count capped at 5. It does this once in the reminder branch and once in the home branch. onBindViewHolder then computes its own loadCount with the same cap of 5, appends cells if the holder has fewer than loadCount after the spacer, and fills child i + 1 with course i. The three caps have to agree, and nothing in the class ties them together.

The wanted option is a single per-adapter limit that all three sites read. I keep it as a public int, maxCoursesPerRow, defaulting to 5, next to the other configuration fields. Callers set it through setMaxCoursesPerRow, which clamps anything below 1 up to 1 so a category that has courses never ends up with zero cells and no course to tap in its row. Like setShowHeader, setCategories and setWorkoutPlans, the setter only stores the value and does not notify. Callers already notify after configuring the adapter, and a setter that notifies on its own would be inconsistent with everything else here.

To avoid writing the cap three times again, I use a small private helper, courseCellCount, that returns the course count limited to maxCoursesPerRow. The id 6 special case stays at the two creation sites as it is. A category with id 6 shows only its banner in the first cell, and the bind path returns before course cells are touched, so folding that rule into the helper would only confuse the bind site. The helper does exactly what the old expression did, with 5 replaced by the field.

The subtle part is holders that already exist. Each category has its own view type, so a holder is only reused for its own category. The bind code can append missing cells but never removes any, and the class documents that. If a caller raises the limit, the existing append logic grows the row: with 4 children (3 cells) and a limit that now gives 5 courses, it adds 5 − 4 + 1 = 2 cells. If a caller lowers it, though, the bind loop fills only the first loadCount cells and the cells past that keep showing the previous courses, with their old click listeners still attached. I could remove those views, but then raising the limit again would inflate them once more. Instead I walk children from index 1 up and set each one VISIBLE when its index is at most loadCount and GONE otherwise. Child i holds course i − 1, so i ≤ loadCount is exactly the set of cells that the fill loop writes. A GONE cell takes no space and receives no taps. The spacer at index 0 is never touched.

Some examples. A category with 8 courses under the default gets 5 cells from onCreateViewHolder and loadCount 5 in bind, the same as today, and every cell stays visible. After setMaxCoursesPerRow(8) and a notify, a new holder for that category gets 8 cells and bind fills all 8. If the limit later drops to 3 on that same holder, loadCount becomes 3 while the layout still has 9 children. Nothing is appended, children 1 to 3 are filled and visible, and children 4 to 8 go GONE. A category with 3 courses gives 3 cells under any limit of 3 or more. setMaxCoursesPerRow(0) or a negative value stores 1.

The id 6 category is unaffected. It still gets one cell and returns before the visibility pass, so its banner cell stays visible as today. The workout plan row has its own sizing by plan count and does not use the limit. Neither the analytics labels nor the click behaviour of the visible cells change.

I have to fix the comments that mention "up to five" at the creation site. The field documents the default, and the setter documents that it does not notify. A test should pin down the default of 5 for a category with more than five courses in both modes, the clamp to at least 1, that raising the limit appends cells on an existing holder, and that lowering it hides, rather than removes, the surplus cells so the child count stays the same.

@@ -64,6 +64,11 @@
 	 */
 	public boolean[] rowBuilt;
 	public boolean showHeader = false;
+	/**
+	 * Upper bound on course cells per category row; rows with more courses show only the first
+	 * this many. Defaults to 5.
+	 */
+	public int maxCoursesPerRow = 5;
 
 	public HomeCategoryAdapter(Context context, boolean reminderMode) {
 		this.context = context;
@@ -139,13 +144,12 @@
 		final CategoryItem category;
 		int loadCount;
 		// Here the view type is the category index, so the holder is sized for that category: one
-		// cell for id 6, otherwise as many cells as courses up to five. Only index 0 is flagged as
-		// the top card.
+		// cell for id 6, otherwise as many cells as courses up to maxCoursesPerRow. Only index 0
+		// is flagged as the top card.
 		if (reminderMode) {
 			category = (CategoryItem) categories.get(viewType);
 
-			loadCount = category.id == 6 ? 1
-					: category.courses.size() > 5 ? 5 : category.courses.size();
+			loadCount = category.id == 6 ? 1 : courseCellCount(category);
 			return new CategoryHolder(LayoutInflater.from(parent.getContext())
 					.inflate(LayoutRes.item_category_list, parent, false),
 					loadCount, viewType == 0 ? true : false);
@@ -166,8 +170,7 @@
 			// Home-mode category types start at 2, hence the subtraction. The top-margin flag is
 			// set only for the first category when no plan row sits above it.
 			category = (CategoryItem) categories.get(viewType - 2);
-			loadCount = category.id == 6 ? 1 : category.courses.size() > 5 ? 5
-					: category.courses.size();
+			loadCount = category.id == 6 ? 1 : courseCellCount(category);
 			return new CategoryHolder(LayoutInflater.from(context).inflate(
 					LayoutRes.item_category_list, parent, false), loadCount, viewType == 2 && workoutPlans.size() == 0);
 
@@ -204,8 +207,7 @@
 				return;
 			}
 
-			int loadCount = category.courses.size() > 5 ? 5
-					: category.courses.size();
+			int loadCount = courseCellCount(category);
 			int childCount = categoryHolder.coursesLayout.getChildCount();
 
 			// Child 0 of coursesLayout is the spacer, so childCount - 1 is the number of course
@@ -220,6 +222,13 @@
 									LayoutRes.item_category_course, null));
 				}
 				rowBuilt[position] = true;
+			}
+
+			// Cells past loadCount remain from a larger limit; they are hidden rather than removed
+			// so a later bind with a larger limit can show them again.
+			for (i = 1; i < categoryHolder.coursesLayout.getChildCount(); i++) {
+				categoryHolder.coursesLayout.getChildAt(i).setVisibility(
+						i <= loadCount ? View.VISIBLE : View.GONE);
 			}
 
 			// Course i goes into child i + 1 because of the leading spacer; a missing child is
@@ -428,6 +437,23 @@
 		reminderId = id;
 	}
 
+	/**
+	 * Sets how many courses each category row shows, at least one. Only stores the value and does
+	 * not notify; holders already created keep their cells, and binding appends or hides cells to
+	 * match.
+	 */
+	public void setMaxCoursesPerRow(int max) {
+		maxCoursesPerRow = max < 1 ? 1 : max;
+	}
+
+	/**
+	 * Number of course cells a category row fills: its course count capped at maxCoursesPerRow.
+	 */
+	private int courseCellCount(CategoryItem category) {
+		return category.courses.size() > maxCoursesPerRow ? maxCoursesPerRow
+				: category.courses.size();
+	}
+
 	private long getReminderId() {
 		return reminderId;
 	}
